The twisted fur item takes the domain of its registry name from whichever mod Forge thinks is active when the item is built, not from the werewolves mod itself. Since the item is built later, from a queued supplier, it can end up under the wrong domain. The ObjectHolder field then stays empty, the model binding gets nothing, and the werewolf's drop is null. The item should always register as werewolves:twisted_fur.

Today the registry id is written out three times. The ObjectHolder annotation spells out "werewolves:twisted_fur". The model location in registerModels spells out the same string. The ItemCustom constructor calls setRegistryName("twisted_fur") with a bare path. That bare-path overload fills in the domain from the mod container Forge holds as active at that moment. The comment above it even says the path is "joined with the werewolves domain", which is an assumption rather than something the code ensures. Because initElements only queues a supplier, the moment the constructor runs is chosen by whatever later drains elements.items, not by this class. That is probably inside werewolves' item registration, but nothing here guarantees it.

The consequences of a wrong domain show up far from the cause. Suppose ItemCustom is constructed while no container, or another mod's container, is active. The bare overload then yields something like minecraft:twisted_fur. The ObjectHolder for werewolves:twisted_fur finds no match, so item stays null. setCustomModelResourceLocation then receives null. The true twisted werewolf returns ItemTwistedFur.item as its drop, so it would hand back null as well.

The fix is to stop depending on the active container: pass the domain explicitly through the two-argument setRegistryName(String, String), which the item already inherits from Forge's registry entry base. I also want the domain and path written once, as two private compile-time String constants. The ObjectHolder id, the registry name and the model location all build from them, so the three can no longer drift apart. The annotation accepts a constant expression such as DOMAIN + ":" + NAME, so no import or reflection trick is needed. Another option is to pass the full "werewolves:twisted_fur" string to the one-argument overload, which also skips the container lookup. But that would repeat the literal a third time, and it leaves the same drift risk the constants remove. I keep the translation key as NAME, so it stays exactly "twisted_fur" and no language entry has to change. The public item field keeps its name and type, so callers are untouched.

Two examples. When werewolves is the active container, the current code and the new code both produce werewolves:twisted_fur, so the normal path behaves as before. When ItemCustom is constructed with no mod container active, as in a plain unit test, the current code produces minecraft:twisted_fur. The new code produces werewolves:twisted_fur. The hasEffect override still returns true for every stack, so the existing glint assertion holds. The drops assertion gets the same filled item it expects.

A test should construct ItemCustom directly, outside any mod context, and check that its registry name equals werewolves:twisted_fur and its translation key is still based on twisted_fur. The comments in registerModels and in the constructor need rewording, because they should describe the explicit domain rather than an implied one.

@@ -24,7 +24,14 @@
 	 * The ObjectHolder annotation makes Forge inject the instance registered as
 	 * werewolves:twisted_fur, so anything reading this field before registry injection gets null.
 	 */
-	@GameRegistry.ObjectHolder("werewolves:twisted_fur")
+	/**
+	 * Domain and path of the item, written once so the ObjectHolder id, the registry name and the
+	 * model location cannot drift apart. The domain is spelled out because the queued supplier may
+	 * run while another mod container is active.
+	 */
+	private static final String DOMAIN = "werewolves";
+	private static final String NAME = "twisted_fur";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
 	public static final Item item = null;
 	public ItemTwistedFur(ElementsWerewolvesMod instance) {
 		super(instance, 51);
@@ -40,18 +47,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration has filled item, and the model id matches the registry id so the
-		// item and its model line up.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("werewolves:twisted_fur", "inventory"));
+		// Runs after registration has filled item; the model id is built from the same domain and
+		// path as the registry id so the item and its model line up.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("twisted_fur");
-			// Joined with the werewolves domain, this registry name must equal the ObjectHolder id
-			// for the static field to be filled.
-			setRegistryName("twisted_fur");
+			func_77655_b(NAME);
+			// The domain is passed explicitly instead of being taken from whichever mod container is
+			// active when the queued supplier runs, so the registry name always equals the
+			// ObjectHolder id and the static field is filled.
+			setRegistryName(DOMAIN, NAME);
 			func_77637_a(TabWerewolves.tab);
 		}
 
